On the forum profile screen, a picture the user has picked and cropped but not yet saved is lost when the system recreates the activity, for instance on rotation or after the process is killed in the background. The preview goes back to the stored picture, and the next save leaves the new one out without any notice. A picked picture should survive recreation, both in the preview and for the next save. If its file can no longer be read, the user should see the existing image error message, and the screen should fall back to the stored picture.

The picked picture exists only in the `imageFile` field. Its comment says it is null until a crop succeeds, and that a save skips the upload step while it is null. A plain field belongs to one activity instance. When the system destroys the activity and builds a new one, the field starts at null again, and nothing in `onCreate` fills it, because that method ends with `loadActiveUserProfile()` and makes no use of `savedInstanceState` there.

The visible result is misleading rather than merely inconvenient. `loadActiveUserProfile` calls `loadUserImage(user)` for a stored profile, so after a rotation the old picture reappears as if the user had never picked another. The text fields probably keep what was typed, because Android saves the content of edit fields that have an id. The user therefore sees the form mostly intact and can easily miss that the picture has changed back.

The natural place to carry this across is the saved instance state, since it covers both a configuration change and a process that was killed in the background. I store only the path of the compressed file, as a string. The bitmap itself does not belong in a `Bundle`, because saved state travels through a binder transaction with a tight size limit. A path is small, and it is all that is needed to rebuild both the `File` and the preview.

Keeping the picture in a retained object such as a view model would survive rotation but not process death, and going out to the gallery is exactly when a process may be killed. Saving `profilePic` instead would not help either. That field holds a server key, and a freshly cropped picture has no key until it has been uploaded. So `imageFile` is the one value worth keeping, and the next save can upload it as it would have done before recreation.

The order inside `onCreate` matters. If I called `loadActiveUserProfile()` first and restored afterwards, `loadUserImage(user)` would already have started, and it probably loads over the network or from a cache in the background. It could then finish late and paint the stored picture over the restored one. I therefore restore first, and make `loadUserImage(user)` run only while `imageFile` is null. The picked picture then has no competing load to race with.

Skipping that call affects only the picture, as long as `loadUserImage` does nothing else to the view, which still has to be checked. The next statement, which copies `user.pic` into `profilePic` when it is not null, stays independent of `imageFile`. This is deliberate: the stored key should remain available even when a picked picture is waiting, so that a save which goes ahead without the new upload still has the current key to send.

Take a user whose stored profile has a picture and who has just cropped a new one into a file at `/cache/p1.jpg`. Under the present lines, a rotation gives a new instance with `imageFile` equal to null, the preview shows the stored picture, and the save skips the upload. Under the new lines, `onSaveInstanceState` writes `/cache/p1.jpg` under `PickedImagePath`, the new instance decodes that file for the preview, and `imageFile` points at it again, so the next save has a picture to upload.

Now take the same path when the file has been deleted in the meantime, for example because the system cleared a cache directory. `BitmapFactory.decodeFile` returns null for a file it cannot read, so one null test covers both a missing and a damaged file. In that case I show the `ImageErrorMessage` toast and leave `imageFile` null. Then `loadActiveUserProfile` loads the stored picture as it does today, and the toast tells the user that the picture has to be picked again.

A first launch passes a null `savedInstanceState`, and a recreation with no picked picture finds no path under the key. Both return from `restorePickedImage` before anything is touched, so `imageFile` is still null and `loadUserImage(user)` runs as before. A user without a stored profile also gets the picked picture back, because the restore happens in `onCreate` itself and does not depend on a forum user id being present.

There is one more order to consider: the activity may be recreated while the crop screen is in front of it. Android calls `onCreate` on the new instance before it delivers the pending activity result. An earlier picture is thus restored first, and a newly cropped one can then replace it. I need no extra flag for this. The same order would break if I restored the picture later, for example in `onResume`, because that runs after the result has arrived.

The preview goes through `BitmapUtils().processBitmap` and `setBitmap` on `userProfileImage`, so a restored picture has the processed look that this class gives a profile picture. The decode runs on the main thread in `onCreate`, which should be acceptable because the file has already been compressed for upload. Elsewhere in the program, the base class casts itself to this activity and an injector sets its `ImagePicker`; neither is affected, since the additions are one override, one private method and one private constant.

A test should recreate the activity with a readable picture path in its state, then check that the preview shows that picture and that a save starts an upload of that file. A second test should delete the file before the recreation and expect the toast, the stored picture and a save without an upload. A third should recreate the screen with no picked picture and check that `loadUserImage` is still called. The comments on `imageFile` and on the last step of `onCreate` also need new wording, because a crop is no longer the only source of the field.

@@ -5,7 +5,9 @@
  * the active account. The save button checks the fields, then either uploads the picked image
  * first, with onTokenReceived going on to submitProfile, or calls submitProfile directly. The
  * fields imageFile, profilePic, forumUserId and progressDialog carry state between these
- * callbacks, and result codes 100, 101 and 116 tell the caller how the screen closed.
+ * callbacks, and result codes 100, 101 and 116 tell the caller how the screen closed. The path
+ * of a picked picture that is not saved yet is also kept in the saved instance state, so the
+ * picture is still there after the system has recreated the activity.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.forum.activity
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -96,8 +99,9 @@
     @Inject
     lateinit var imagePickerUtils: ImagePicker
     /**
-     * Compressed cropped picture waiting to be uploaded; null until a crop succeeds, and while
-     * null the save skips the upload step.
+     * Compressed cropped picture waiting to be uploaded; null until a crop succeeds or
+     * restorePickedImage brings back an earlier one, and while null the save skips the upload
+     * step.
      */
     private var imageFile: File? = null
     /**
@@ -302,6 +306,30 @@
     }
 
     /**
+     * Brings back the picture that was picked before the activity was recreated, both in the
+     * preview and as the file that the next save uploads. Does nothing on a first start or when no
+     * picture had been picked.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(PICKED_IMAGE_PATH_KEY) ?: return
+        // decodeFile answers null for a missing file as well as for a damaged one. The picture
+        // then has to be picked again, and imageFile stays null so the stored one is shown.
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Toast.makeText(
+                this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (binding != null) {
+            binding!!.userProfileImage.setBitmap(
+                BitmapUtils().processBitmap(bitmap)
+            )
+        }
+        imageFile = File(path)
+    }
+
+    /**
      * Does nothing without a binding or a stored forum user id, so a new user keeps the empty,
      * editable form set up in onCreate.
      */
@@ -326,7 +354,11 @@
                             binding!!.professionLayout.visibility = View.VISIBLE
                             binding!!.professionEdit.setText(user.profession)
                         }
-                        binding!!.userProfileImage.loadUserImage(user)
+                        // A restored picture is already in the preview; loading the stored one
+                        // as well could replace it there.
+                        if (imageFile == null) {
+                            binding!!.userProfileImage.loadUserImage(user)
+                        }
                         // Keeping the stored picture key lets a save without a new picture resend
                         // the current one.
                         if (user.pic != null) profilePic = user.pic
@@ -431,8 +463,23 @@
                 AnalyticsEvents.sendEventWithParams(this, "Profile Created", eventProperties)
             }
         }
+        // Has to run before loadActiveUserProfile, which loads the stored picture only when no
+        // picked one has been restored.
+        restorePickedImage(savedInstanceState)
         // Runs last so the stored profile overwrites the defaults set above.
         loadActiveUserProfile()
+    }
+
+    /**
+     * Keeps only the path of the picked picture, since the bitmap itself would be too large for
+     * the saved state. profilePic is left out because loadActiveUserProfile reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedImage = imageFile
+        if (pickedImage != null) {
+            outState.putString(PICKED_IMAGE_PATH_KEY, pickedImage.absolutePath)
+        }
     }
 
     override fun onClick(view: View) {
@@ -669,4 +716,11 @@
 
     override fun onSecondStage() {
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the path of the picked picture that is not saved yet.
+         */
+        const val PICKED_IMAGE_PATH_KEY = "PickedImagePath"
+    }
 }
